Rendering a NOT IN subquery predicate in its NOT EXISTS form changes the predicate itself. Every call adds the outer/inner equality to the inner table object's own restriction, so a predicate rendered more than once keeps collecting conditions, and the inner query is no longer what its author built. Rendering should leave the inner table object untouched whenever the subquery neither selects an aggregate nor has a HAVING restriction; those two cases may stay as they are. The equality may move to the end of the nested SQL and read outer column first. The IN and EXISTS output must stay the same.

The NOT EXISTS form needs its subquery tied to the outer row, and today it gets that by calling `compareEquals` on `predicate.getInnerTO().getRestriction()`. The restriction belongs to the table object the caller handed in, not to a copy, so the method that is supposed to turn a predicate into text also changes the predicate. Nothing in that branch takes the equality back out or checks whether it is already there.

The consequence shows up on the second rendering. Suppose the outer column renders as `o.CUSTOMER_ID`, the inner column as `c.ID`, and the inner table object starts with no restriction. The first call puts one equality between the two columns into the restriction, and the nested query probably comes out with one condition in its WHERE clause. The second call puts in another, so the same predicate now probably yields the condition twice, and a third call yields it three times. The rows should still be right, since repeating an equality changes nothing logically, but the SQL text differs from call to call. That is poor for anything that compares statements or reuses prepared ones. Worse, an inner table object that is later used for a query of its own carries a reference to an outer column that does not exist there.

The same method already has a cleaner way of doing this. When `DB2rewrite` holds, the block after the generator equates the two columns in text: it opens a WHERE when `data.getWhereClause()` is empty, writes the outer column through `appendLHSSQLText`, then the inner column through `appendColumnSQL`, and appends the fragment to the nested SQL. That works on the generated output only and leaves the table object alone. The NOT EXISTS form needs exactly the same condition, so I want both correlated forms to go through that one piece of code.

I considered keeping `compareEquals` and removing the equality after generating. That would need a removal operation on the restriction, and I don't know that one exists; it would also leave the object altered if generation threw halfway. Remembering which predicates have already been correlated is no better: it puts state in a builder that is probably shared, and it still leaves the caller's table object modified. Copying the inner table object first would depend on how deep such a copy goes. Appending text is the only route this class already proves out.

The textual route has a limit, and the `DB2rewrite` condition states it: the inner column must not be an aggregate and the inner table object must have no HAVING restriction. Beyond that, a fragment put at the end of the nested SQL could land after a grouping clause, where neither a WHERE nor an AND does what is meant. I therefore pull those two checks into `selectsPlainRows` and apply them to the NOT EXISTS form as well. `DB2rewrite` keeps its meaning, because the helper evaluates the same two conditions in the same order.

For an aggregate column or a HAVING restriction, the NOT EXISTS form keeps calling `compareEquals` before the generator runs. Those subqueries still collect one equality per rendering. I would rather leave that narrow case behaving as it does than guess where the condition belongs in a grouped query, and the comment in the branch says so plainly. The order matters there: the equality must be in the restriction before the SELECT is generated, so that call stays where it is.

With the example above, the new code no longer touches the restriction. The generator produces a nested query with an empty WHERE clause, and the helper appends ` WHERE `, the outer column, ` = ` and the inner column, giving roughly `WHERE o.CUSTOMER_ID = c.ID` on the first call and on every later one. If the inner table object already filters on, say, `c.ACTIVE = 1`, the WHERE clause is not empty, the fragment carries no WHERE of its own, and `append` is told that a predicate exists, just as the rewrite does now. The rewrite's trailing comment goes in as a parameter, so the EXISTS text stays character for character the same while NOT EXISTS gets no misleading marker.

Callers can notice two things. The equality now sits at the end of the nested SQL with the outer column on the left, which may differ from the way the restriction writes it. And after rendering, the inner restriction no longer contains the correlation. Code that relies on finding it there would be odd, but that still has to be checked. The third argument of `compareEquals` is also worth a look, to confirm it asks for nothing beyond a plain equality. Bind values should not be affected, since the correlation compares two columns and the fragment carries only text.

A test should render one NOT EXISTS predicate twice and require identical SQL and identical bind values, once with an empty inner restriction and once with an existing filter, so that both the WHERE and the append path run. It should also generate the inner table object's own query before and after and find no difference.

Two further cases guard the edges. A positive IN with `addExtraInSubqueryPredicate()` returning true should produce the same EXISTS text as now, marker included. A NOT EXISTS over an aggregate inner column should still be correlated through the restriction.

@@ -2,7 +2,9 @@
  * Renders an IN-subquery predicate as SQL in one of three forms: a correlated NOT EXISTS, a plain
  * [NOT] IN (subquery), or a correlated EXISTS that replaces a positive IN when the database
  * support asks for it. An SQLGenerator turns the inner table object into a one-column SELECT, and
- * that SELECT's bind values go into the returned holder.
+ * that SELECT's bind values go into the returned holder. Both correlated forms tie the subquery to
+ * the outer row in the generated text, so rendering leaves the inner table object unchanged; the
+ * one exception is a NOT EXISTS over an aggregate column or a HAVING restriction.
  */
 package com.elnovio.pl.system.database.query.impl.predicate;
 
@@ -27,16 +29,20 @@
     // inner table object has no HAVING restriction.
     boolean DB2rewrite = dbSupport.addExtraInSubqueryPredicate() &&
         predicate.isIn() &&
-        !predicate.getInnerColumn().isAggregate() &&
-        !predicate.getInnerTO().hasHavingRestriction();
+        selectsPlainRows(predicate);
+    // The correlated forms get their outer/inner equality appended to the generated subquery.
+    boolean correlateNested = DB2rewrite || (notExists && selectsPlainRows(predicate));
 
     if (notExists) {
       sb.append(" NOT EXISTS (");
-      // This adds an equality between the inner column and the outer column to the inner
-      // restriction, and it must run before the generator below or the subquery would not be
-      // correlated.
-      predicate.getInnerTO().getRestriction().compareEquals(predicate.getInnerColumn().getProperty(),
-          predicate.getOuterTO().getColumn(predicate.getColumn().getProperty()), true);
+      if (!correlateNested) {
+        // With an aggregate or a HAVING restriction the equality cannot simply be appended to the
+        // generated text, so it goes into the inner restriction. This must run before the
+        // generator below or the subquery would not be correlated, and it changes the inner table
+        // object on every call.
+        predicate.getInnerTO().getRestriction().compareEquals(predicate.getInnerColumn().getProperty(),
+            predicate.getOuterTO().getColumn(predicate.getColumn().getProperty()), true);
+      }
     } else {
       // With DB2rewrite the outer column moves inside the subquery, so nothing is emitted before
       // the keyword.
@@ -56,25 +62,9 @@
     GeneratedSQLData data = generator.generateSQL(dbSupport);
     SQLDataHolder nestedSQL = data.getSQL(false);
 
-    if (DB2rewrite) {
-      // Rewrite the IN subquery as a correlated EXISTS by equating the outer column with the inner column
-      boolean hasExistingPredicate = !data.getWhereClause().isEmpty();
-      SQLDataHolder sd = new SQLDataHolder();
-      StringBuffer s = new StringBuffer();
-      // If the generated subquery has no WHERE clause yet, the fragment opens one; otherwise
-      // append is told a predicate already exists.
-      if (!hasExistingPredicate) {
-        s.append(" WHERE ");
-      }
-
-      // For outer column A and inner column B, the subquery gains "A = B", giving EXISTS ( SELECT
-      // B ... WHERE A = B ... ).
-      appendLHSSQLText(predicate, s);
-      s.append(" = ");
-      predicate.getInnerColumn().appendColumnSQL(true, s);
-      s.append(" /* DB2 IN Subquery Rewrite */ ");
-      sd.setSqlText(s);
-      nestedSQL.append(sd, hasExistingPredicate);
+    if (correlateNested) {
+      appendCorrelation(predicate, data, nestedSQL,
+          DB2rewrite ? " /* DB2 IN Subquery Rewrite */ " : "");
     }
 
     sb.append(nestedSQL.getSqlText());
@@ -86,4 +76,32 @@
     info.getValues().addAll(nestedSQL.getValues());
     return info;
   }
+
+  // True if the subquery has neither an aggregate column nor a HAVING restriction, so that a
+  // condition can be appended to the end of its generated SQL.
+  private boolean selectsPlainRows(TableObjectINSubqueryPredicate predicate) {
+    return !predicate.getInnerColumn().isAggregate() &&
+        !predicate.getInnerTO().hasHavingRestriction();
+  }
+
+  // For outer column A and inner column B, the subquery gains "A = B", giving [NOT] EXISTS ( SELECT
+  // B ... WHERE A = B ... ). Only the generated SQL is changed, never the predicate.
+  private void appendCorrelation(TableObjectINSubqueryPredicate predicate, GeneratedSQLData data,
+      SQLDataHolder nestedSQL, String marker) {
+    boolean hasExistingPredicate = !data.getWhereClause().isEmpty();
+    StringBuffer s = new StringBuffer();
+    // If the generated subquery has no WHERE clause yet, the fragment opens one; otherwise
+    // append is told a predicate already exists.
+    if (!hasExistingPredicate) {
+      s.append(" WHERE ");
+    }
+    appendLHSSQLText(predicate, s);
+    s.append(" = ");
+    predicate.getInnerColumn().appendColumnSQL(true, s);
+    s.append(marker);
+
+    SQLDataHolder sd = new SQLDataHolder();
+    sd.setSqlText(s);
+    nestedSQL.append(sd, hasExistingPredicate);
+  }
 }
